Storage volume selection only works reliably once per process. The list of fallback volumes is shared between searches. The first selection sets it to null, so every later selection skips the fallback and silently keeps the old root, which may point at a card that is gone. A search run before selection can also leave indexes that a later selection reads against a different volume list, and that crashes. Each search should judge the current volumes on its own. Selection should also tell the caller whether a storage root was actually set.

Today the volume search and the selection share one static list, pendingVolumeIndexes. searchVolumes recurses from the last index down to 0. For each mounted and writable volume without an MDS folder it appends the index to that list, but only while the list is non-null. When it meets a volume that has an MDS folder, it calls setStorageRoot and clears the list. selectStorageVolume then reads the first entry as its fallback and unconditionally sets the list to null. findStorageVolume runs the same search without the fallback step, so it only ever appends or clears.

This causes two real problems, and both come from the list outliving the search that filled it. The first is that the null assignment disables the fallback for good. Take paths [A, B] where A is not mounted and B is writable without MDS. The first selectStorageVolume records [1] and uses B, then nulls the list. Suppose the volumes change to [A, D], with D writable and without MDS, and selection runs again. The search now records nothing, finds no MDS, and returns false. No branch sets a root, so AppConfig.rootPath still names B's folder. With the new lines the second call collects [1] again, points the root at D and returns true.

The second problem is staleness. findStorageVolume on [A, B, C], with C and A writable and neither holding MDS, leaves [2, 0] in the list and returns false. If the volume list then shrinks to [A] before selectStorageVolume runs, the one-volume branch sets A as the root. After that the fallback reads index 2 and evaluates paths[2]. That throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle, so it propagates out to the splash code. Whether the two callers run in that order depends on the splash timer and activity, and it probably can happen. Even with unchanged volumes, repeated find calls pile up duplicate entries. With the new lines each search starts from an empty list of its own, so the selection on [A] sets A, publishes an empty list and returns true.

The fix is to give every search its own candidate list. I add a private overload of searchVolumes that takes the list to fill. The public searchVolumes keeps its signature and its meaning: it returns true only when a volume at or below index has an MDS folder, and that volume becomes the root. It now creates a fresh list, runs the private search into it, and then assigns that list to pendingVolumeIndexes. selectStorageVolume uses the private overload directly with a local list. So the fallback decision rests only on what this call saw, and the field is replaced at the end. The field stays, with the same name and raw type, because code elsewhere in the package may read it. It now means "the candidates of the most recent search" rather than a list that may be null.

I considered a smaller option that the code itself suggests: drop the null assignment and clear the list at the start of selectStorageVolume. That mends the first problem but not the second. findStorageVolume would still append into a list that selection later reads, and two overlapping searches would still write into the same object. Publishing a finished list in one assignment keeps readers from seeing a half-filled one.

While rewriting the search I turn the recursion into a loop from index down to 0. The recursion only ever moved to index - 1, so a loop expresses the same walk without building a stack per volume. The mount test keeps its short-circuit: written as !isMounted(...) && !isExternalStorage(...), isExternalStorage is still only consulted when isMounted fails, as with the present ||. The write probe moves into a private isWritableVolume helper placed beside isMounted and isExternalStorage, which are the other per-path checks. It deletes any leftover jbt_write_flag_dir, tries mkdirs, deletes the probe again and reports whether mkdirs succeeded. The old null test on wr goes, because a freshly constructed File is never null.

The order of effects on finding MDS stays practically the same. The candidate list is emptied and setStorageRoot is called for that volume, so the root, the subfolder paths and initStorageDirs run exactly as before. Volumes above the MDS volume that were writable are still recorded first and then discarded, which matches the old "add, then clear" behaviour. The walk stops at the first MDS volume met going downward, as before.

selectStorageVolume now returns boolean: true when it set a root, false otherwise. The call from the splash activity uses it as a plain statement, so it still compiles and behaves the same. The value lets a caller notice that nothing usable was found, where today rootPath silently keeps whatever it held. The one-volume shortcut is unchanged. With exactly one path it is used without any mount or write check, the call returns true, and an empty candidate list is published. With an empty array, index is -1 and neither branch runs, so the result is false.

With more than one volume, the fallback still takes the first candidate, which is the highest-indexed writable volume because the walk runs downward. On the [A, B, C] example from the existing comment, where C is writable without MDS, B is unmounted and A has MDS, the search records 2, skips B, selects A and empties the candidates, so the method returns true with an empty list published. If A had no MDS, the candidates would be [2, 0] and C would become the root. The comment keeps that example and drops the sentence about the list being null afterwards.

The reflection failures keep their handling. Each of the four exceptions is printed, and the method then reaches the final return false. In that case no search ran, so pendingVolumeIndexes is left as it was. Other runtime exceptions from setStorageRoot still propagate as before.

findStorageVolume needs no body change, because it already calls the public searchVolumes, which now replaces the list itself. Its return value is unchanged, so the splash timer's condition sees the same result. Only its comment is false now: it says pending indexes are appended while the list is non-null. I mend it, along with the class header, which says selectStorageVolume sets the list to null, and the field comment, which explains null as "records nothing".

A test should pin down several things. Two successive selections against changing fake volume lists should each set the root from the current list, including the fallback case. A find call that records indexes, followed by a selection over a shorter list, must not throw and must set the single volume. The return value should be true for one volume, for an MDS hit and for a fallback, and false for an empty list or when every volume is unmounted or read-only. After an MDS hit pendingVolumeIndexes should be empty, and after a fallback it should hold the candidates in descending order.

@@ -2,9 +2,11 @@
  * Manages the app's storage on the device. It looks up volumes through the hidden
  * StorageManager.getVolumePaths method and picks a mounted, writable one, preferring a volume that
  * already holds an MDS folder. It then points AppConfig's root and subfolder paths at that volume
- * and creates the folder layout. searchVolumes walks the volume list from last to first and
- * records fallback candidates in the shared pendingVolumeIndexes list, which selectStorageVolume
- * reads and then sets to null. setStorageRoot fills AppConfig.rootPath and AppConfig.userName
+ * and creates the folder layout. Every search walks the volume list from last to first and
+ * collects its fallback candidates afresh, so no search sees indexes left by an earlier one; the
+ * candidates of the latest search stay readable in pendingVolumeIndexes. selectStorageVolume
+ * falls back to the first of them and reports whether it set a storage root.
+ * setStorageRoot fills AppConfig.rootPath and AppConfig.userName
  * before it calls initStorageDirs, which builds on both. The remaining helpers copy, unzip and
  * delete files, and unzipping rejects entries that would land outside the target folder.
  */
@@ -47,8 +49,9 @@
     public static String externalPath = Environment
             .getExternalStorageDirectory().getPath();
     /**
-     * Holds volume indexes as Integers: writable volumes without an MDS folder, in the order
-     * searchVolumes visits them. A null list means searchVolumes records nothing.
+     * Holds volume indexes as Integers: the writable volumes without an MDS folder that the most
+     * recent search met, in the order it visited them. Each search replaces the list with a new
+     * one when it finishes, and that list is empty when the search found an MDS folder.
      */
     static List pendingVolumeIndexes = new ArrayList();
 
@@ -95,12 +98,16 @@
      * 
      * @param context
      *            上下文
-     */
-    public static void selectStorageVolume(Context context) {
+     * @return true when a storage root was set; false when no volume could be used or the
+     *         volume list could not be read, in which case AppConfig keeps its earlier paths
+     */
+    public static boolean selectStorageVolume(Context context) {
         // With exactly one volume it is used without any mount or write check. Example: paths [A,
-        // B, C], where C is writable without MDS, B is not mounted and A has MDS. The search adds
-        // 2, skips B, and selects A, which clears the list. If no volume had MDS, the list would
-        // be [2, 0] and C would be used. An empty array gives index -1, so neither branch runs.
+        // B, C], where C is writable without MDS, B is not mounted and A has MDS. The search
+        // records 2, skips B, and selects A, which empties the candidates. If no volume had MDS,
+        // the candidates would be [2, 0] and C would be used. Every call starts from no
+        // candidates, so the fallback works on each call and never reads an index recorded
+        // against another volume list. An empty array gives index -1, so neither branch runs.
         StorageManager mStorageManager = (StorageManager) context
                 .getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -108,22 +115,25 @@
                     "getVolumePaths");
             String[] paths = (String[]) methodVolumePaths
                     .invoke(mStorageManager);
+            List<Integer> candidates = new ArrayList<Integer>();
+            boolean selected = false;
             int index = 0;
             index = paths.length - 1;
             if (index == 0) {
                 setStorageRoot(context, paths[index]);
+                selected = true;
             } else if (paths.length > 1) {
-                searchVolumes(context, index, paths);
-            }
-            if (pendingVolumeIndexes != null
-                    && pendingVolumeIndexes.size() != 0) {
-                index = (Integer) pendingVolumeIndexes.get(0);
-                // The first pending entry is the highest-indexed writable volume, because the
-                // search runs downward.
-                setStorageRoot(context, paths[index]);
-            }
-            // After this the list is null, so later searches record no fallbacks.
-            pendingVolumeIndexes = null;
+                selected = searchVolumes(context, index, paths, candidates);
+                if (!selected && candidates.size() != 0) {
+                    // The first candidate is the highest-indexed writable volume, because the
+                    // search runs downward.
+                    index = candidates.get(0);
+                    setStorageRoot(context, paths[index]);
+                    selected = true;
+                }
+            }
+            pendingVolumeIndexes = candidates;
+            return selected;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -133,6 +143,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -266,45 +277,40 @@
     }
 
     /**
-     * Recursion goes from index down to 0 and returns true only when some volume at or below index
-     * has an MDS folder; that volume becomes the storage root.
+     * Walks from index down to 0 and returns true only when some volume at or below index has an
+     * MDS folder; that volume becomes the storage root. The writable volumes without MDS met on
+     * the way replace pendingVolumeIndexes, which is left empty when an MDS folder was found.
      */
     public static boolean searchVolumes(Context context, int index,
             String[] paths) {
-        boolean ret = false;
-        if (index < 0) {
-            return false;
-        }
-        if (isMounted(paths[index]) || isExternalStorage((paths[index]))) {
-            // Any leftover probe folder is removed first, so a successful mkdirs proves the volume
-            // is writable at the moment of the check. The probe is deleted again afterwards.
-            File wr = new File(paths[index] + "/" + "jbt_write_flag_dir");
-            if (wr != null && wr.exists()) {
-                wr.delete();
-            }
-
-            if (wr.mkdirs()) {
-                wr.delete();
-                File folder = new File(paths[index] + "/" + "MDS");
-                if (folder.exists()) {
-                    setStorageRoot(context, paths[index]);
-                    if (pendingVolumeIndexes != null) {
-                        pendingVolumeIndexes.clear();
-                    }
-                    ret = true;
-                } else {
-                    if (pendingVolumeIndexes != null) {
-                        pendingVolumeIndexes.add(index);
-                    }
-                    ret = searchVolumes(context, index - 1, paths);
-                }
-            } else {
-                ret = searchVolumes(context, index - 1, paths);
-            }
-        } else {
-            ret = searchVolumes(context, index - 1, paths);
-        }
+        List<Integer> candidates = new ArrayList<Integer>();
+        boolean ret = searchVolumes(context, index, paths, candidates);
+        pendingVolumeIndexes = candidates;
         return ret;
+    }
+
+    /**
+     * Same walk as the public search, but records the writable volumes without MDS into the given
+     * list, in visiting order, and empties it when an MDS folder is found.
+     */
+    private static boolean searchVolumes(Context context, int index,
+            String[] paths, List<Integer> candidates) {
+        for (int i = index; i >= 0; i--) {
+            if (!isMounted(paths[i]) && !isExternalStorage(paths[i])) {
+                continue;
+            }
+            if (!isWritableVolume(paths[i])) {
+                continue;
+            }
+            File folder = new File(paths[i] + "/" + "MDS");
+            if (folder.exists()) {
+                candidates.clear();
+                setStorageRoot(context, paths[i]);
+                return true;
+            }
+            candidates.add(i);
+        }
+        return false;
     }
 
     /**
@@ -374,8 +380,8 @@
 
     /**
      * Runs the same search as selectStorageVolume without its one-volume shortcut or fallback
-     * step; pending indexes are still appended while the list is non-null. Returns false when the
-     * reflection call fails.
+     * step; its candidates replace pendingVolumeIndexes like those of any other search. Returns
+     * false when the reflection call fails.
      */
     public static boolean findStorageVolume(Context context) {
         StorageManager mStorageManager = (StorageManager) context
@@ -431,6 +437,22 @@
     }
 
     /**
+     * Any leftover probe folder is removed first, so a successful mkdirs proves the volume is
+     * writable at the moment of the check. The probe is deleted again afterwards.
+     */
+    private static boolean isWritableVolume(String path) {
+        File wr = new File(path + "/" + "jbt_write_flag_dir");
+        if (wr.exists()) {
+            wr.delete();
+        }
+        if (wr.mkdirs()) {
+            wr.delete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查指定路径是否已挂载
      */
     public static boolean isMounted(String path) {
